The Docker store/restore tests only cover one path: a run with an exclude pattern that drops the tool image. Nothing checks that a plain store, with no exclude, saves every tagged image and that restore brings all of them back. Nothing checks that a pattern which matches no image leaves the selection alone either. A regression in either path would go unnoticed. Cover both round trips with exact counts and the exact set of restored references. Also compare restored references in a way that does not depend on the order the stand-in lists images.

The existing round-trip test imports four images into the "store" image store: app tagged 1.0 and latest, tool tagged 2, and one with no tag. It then runs the tool with `store --docker-exclude "*/tool:*"`. It asserts that the log names only docker.io/demo/app:1.0, that one image is stored and two references are skipped. Next it runs `restore` against the "empty" store and checks that exactly demo/app:1.0 appears there. That pins the exclude path well, but it is the only store path tested. The branch a default user hits, no exclude at all, is never exercised.

The gap matters because the exclude test's numbers say little about the unfiltered case. With tool excluded, the log lists only app:1.0. The existing comment notes that the latest tag does not reach the new store. So app:latest is dropped, whether as a separate skipped reference or because it collapses onto the same image as 1.0. Nothing shows that tool:2 would be stored and restored when nothing excludes it. Nothing shows that a pattern matching nothing acts like no pattern.

I want two new cases. The first runs a plain `store` and checks that app:1.0 and tool:2 are both saved and both come back on restore. The second passes `--docker-exclude "*/missing:*"`, which fits the same `*/name:*` shape as the existing pattern but names a repository that does not exist. It must give exactly the same result. Both share the setup and every assertion, so I put the round trip in one helper that takes the extra store options. Each test then calls it with its own options. I don't copy twenty lines twice.

The expected counts follow from the existing test. There, one image is stored and the skipped count is 2. One of those two is tool:2, since it is what the pattern removes. The other is either app:latest or the untagged image; the comment says the assertion does not settle which. Under both readings, dropping the exclude returns tool:2 to the stored side and leaves the other reference skipped. So the expectation is `"storedContainerImagesCount" : 2` and `"skippedContainerImageReferencesCount" : 1` whichever reading is right. That independence is why I use these numbers and not a guess about which reference is skipped.

For the log I assert that both docker.io/demo/app:1.0 and docker.io/demo/tool:2 appear in the output. I don't pin the whole "Docker: storing … images:" line. The existing test shows the singular form, "storing 1 image: docker.io/demo/app:1.0". The plural wording and the separator between references are not shown anywhere, and I don't want the new cases to fail on a plural suffix. The JSON counts and the final image listing already fix the outcome exactly.

On the restore side I expect `"restoredContainerImagesCount" : 2`. The empty store should then list exactly demo/app:1.0 and demo/tool:2. The latest tag again must not appear, matching what the existing test says about tags that do not reach the new store.

Comparing two references exposes an awkwardness in the current assertion. It compares the raw `image ls` lines, in whatever order the stand-in script prints them, against a list. With one image, order cannot matter. With two, it depends on how the script walks its store directory, which is probably filesystem order and not something the test should rely on. So I add a small `images(store)` helper. It runs `image ls --format {{.Repository}}:{{.Tag}}` through the existing `docker` helper and returns the lines sorted. Sorted, the expected list is demo/app:1.0 then demo/tool:2, because "app" sorts before "tool".

The existing test switches to this helper too. For it nothing loosens: it still compares against the exact single-element list List.of("demo/app:1.0"). Sorting a one-line list changes nothing, and any extra image in the empty store still fails the equality. Its comment about the exact list and the latest tag stays true.

The four image imports also move into a `setUpImages()` helper, which the existing test and the new helper both call. The comment listing the four images moves with them, so it still describes exactly what is imported. The existing test keeps its own store call with the exclude option and its own assertions, unchanged.

Each test gets its own @TempDir home, so the "store" and "empty" stores and the local cache directory "cache" are fresh per test. The new cases can reuse the same store names without seeing images or cache entries from the exclude test. The `docker` helper still fails at once on any non-zero exit from the script, so setup problems show up as clear failures with the script's output.

In the round-trip helper, `store` goes first and the options after it. The argument array is built with the same ArrayList/toArray(String[]::new) pattern `tool` already uses. `tool` then appends the fixed options. So for the plain case the run is `store --dv-edge … --verbose`, and for the no-match case `store --docker-exclude */missing:* --dv-edge …`. That is the same order as the existing call, which puts `--docker-exclude` right after `store`. No new imports are needed: List, ArrayList and the two assertion methods are already imported, and sorting uses the stream from String.lines().

Finally, the file's header comment now says the tests cover storing with and without an exclude pattern, as well as a pattern that matches nothing. The withoutDockerOnThePathDockerIsSkipped case and the env, docker, tool and layer helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that store saves images from one image store and restore loads them into another, using
- * the docker script under stubs/docker placed first on PATH. env points that script at a directory
+ * the docker script under stubs/docker placed first on PATH. The round trip is checked with an
+ * exclude pattern that removes one image, with no exclude pattern, and with a pattern that matches
+ * no image. env points that script at a directory
  * in the temporary home through an environment variable, so "store" and "empty" act as separate
  * image stores. docker calls the script directly to set up and inspect images, while tool runs the
  * program with a fixed Edge URL, a local cache directory, one image name, verbose output, and
@@ -68,13 +70,44 @@
         return Files.writeString(home.resolve(name + ".tar"), (name + "\n").repeat(100)).toString();
     }
 
-    @Test
-    void storeSavesTheTaggedImagesAndRestoreLoadsThemIntoAnEmptyImageStore() throws Exception {
+    private List<String> images(String store) throws Exception {
+        // The script lists images in no promised order, so the references are sorted before they
+        // are compared.
+        return docker(store, "image", "ls", "--format", "{{.Repository}}:{{.Tag}}").lines().sorted().toList();
+    }
+
+    private void setUpImages() throws Exception {
         // Four images are set up: app tagged 1.0 and latest, tool tagged 2, and one with no tag.
         docker("store", "import", layer("app"), "demo/app:1.0");
         docker("store", "image", "tag", "demo/app:1.0", "demo/app:latest");
         docker("store", "import", layer("tool"), "demo/tool:2");
         docker("store", "import", layer("untagged"));
+    }
+
+    private void assertAppAndToolRoundTrip(String... storeOptions) throws Exception {
+        setUpImages();
+        List<String> storeArgs = new ArrayList<>(List.of("store"));
+        storeArgs.addAll(List.of(storeOptions));
+
+        // Nothing removes tool here, so it is stored next to app:1.0 and only one reference is
+        // skipped.
+        ToolProcess.Result stored = tool(env("store"), storeArgs.toArray(String[]::new));
+        assertEquals(0, stored.exitCode(), stored.output());
+        assertTrue(stored.output().contains("docker.io/demo/app:1.0"), stored.output());
+        assertTrue(stored.output().contains("docker.io/demo/tool:2"), stored.output());
+        assertTrue(stored.output().contains("\"storedContainerImagesCount\" : 2"), stored.output());
+        assertTrue(stored.output().contains("\"skippedContainerImageReferencesCount\" : 1"), stored.output());
+
+        // Both images come back in the empty store, still without the latest tag.
+        ToolProcess.Result restored = tool(env("empty"), "restore");
+        assertEquals(0, restored.exitCode(), restored.output());
+        assertTrue(restored.output().contains("\"restoredContainerImagesCount\" : 2"), restored.output());
+        assertEquals(List.of("demo/app:1.0", "demo/tool:2"), images("empty"));
+    }
+
+    @Test
+    void storeSavesTheTaggedImagesAndRestoreLoadsThemIntoAnEmptyImageStore() throws Exception {
+        setUpImages();
 
         // The exclude pattern removes tool, and the log must list only app:1.0 with the docker.io
         // prefix; the skipped count of 2 is asserted, but not which references it covers.
@@ -91,7 +124,17 @@
         assertTrue(restored.output().contains("\"restoredContainerImagesCount\" : 1"), restored.output());
         // The exact list shows that only app:1.0 exists after restore, so the latest tag does not
         // reach the new store.
-        assertEquals(List.of("demo/app:1.0"), docker("empty", "image", "ls", "--format", "{{.Repository}}:{{.Tag}}").lines().toList());
+        assertEquals(List.of("demo/app:1.0"), images("empty"));
+    }
+
+    @Test
+    void storeWithoutAnExcludePatternSavesAndRestoresEveryTaggedImage() throws Exception {
+        assertAppAndToolRoundTrip();
+    }
+
+    @Test
+    void anExcludePatternThatMatchesNoImageLeavesTheSelectionUnchanged() throws Exception {
+        assertAppAndToolRoundTrip("--docker-exclude", "*/missing:*");
     }
 
     @Test
